The tests check that tapping a tile selects it only for a tile that already plays a camera. They never check that tapping an empty tile selects it alone, or that the next camera picked from the list goes to that tile rather than the first free one.

Today the gesture test taps tile 0 after Entrance already plays there. It then checks that tile 0 is selected and tile 1 is not. The first test shows that after a camera is tapped into tile 0, tile 1 becomes selected. Nothing covers a user who picks an empty tile in the middle of the grid on purpose and then taps a camera. That is the main way to place a camera without dragging. A regression that always filled the first free tile, or left two tiles selected, would pass every current check.

I want a small helper that returns the index of the one selected tile. It walks the children of tile_container through Host.tile. It fails as soon as a second selected tile turns up, and it returns -1 when none is selected. Checking isSelected on two tiles by hand, as the gesture test does, only proves something about those two tiles. The helper proves at most one selection across the whole grid, so the new case stays short and strict. I leave the existing assertions as they are, because the rule is to add checks, not rewrite them.

The new case logs in, switches to the 3x3 pattern as the other tests do, and taps tile 4. The selection must then be 4. After tapping the camera in row 1 and waiting, the tile must show "Lobby" and tile 0 must still be empty. The selection must then move on to tile 5. In the first test, placing a camera from the list moves the selection to the next tile (0 to 1), so the same behaviour should follow from tile 4. I expect it, but the run still has to confirm it for a mid-grid tile.

For example, with tile 4 tapped, the current code places Lobby on tile 4, so onTile(4) gives "Lobby" and onTile(0) gives null. If the selection were ignored, onTile(0) would give "Lobby" and the case would fail. If two tiles stayed selected after the tap, the helper's assertion would fail before any camera is placed.

@@ -61,6 +61,18 @@
         Host.idle(100);
         Host.tap(Host.tile(tile));
         Host.idle(500);
+    }
+
+    /** @return the index of the one selected tile, or -1 when none is selected */
+    private static int selectedTile() {
+        int selected = -1;
+        for (int i = 0; i < ((ViewGroup) Host.view("tile_container")).getChildCount(); i++) {
+            if (Host.tile(i).isSelected()) {
+                assertEquals("more than one tile is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static View thumbnail(int row) {
@@ -167,6 +179,22 @@
     }
 
     @Test
+    public void tappedEmptyTileTakesTheSelectionAndTheNextCamera() throws Exception {
+        logIn("demo", "demo123");
+        Host.view("settings_panel_pattern_3x3").performClick();
+        Host.idle(300);
+        Host.tap(Host.tile(4));
+        Host.idle(500);
+        assertEquals(4, selectedTile());
+
+        tapCamera(1);
+        Host.idle(3000);
+        assertEquals("Lobby", onTile(4));
+        assertNull(onTile(0));
+        assertEquals(5, selectedTile());
+    }
+
+    @Test
     public void savedLayoutComesBackWithoutCamerasTheUserLost() throws Exception {
         logIn("demo", "demo123");
         Host.view("settings_panel_pattern_3x3").performClick();
